The night-mode duration wheel can produce and show durations it should not. The hour wheel goes up to 24 and the minute wheel always offers 0–59, so confirming 24 h 59 min returns 89,940,000 ms, which is more than a day. On the way in, a duration over 24 hours or below zero is split into hours and minutes that fall outside the pickers' ranges, so the dialog opens on a misleading position. The dialog should keep every shown and returned duration between 0 and exactly 24 hours.

The dialog works in milliseconds at both ends. On open, `showAlert` splits `value` with `value / 60 / 60 / 1000` for the hour and `value / 1000 % 3600 / 60` for the minute. It then gives the hour picker a range of 0 to 24 and the minute picker a range of 0 to 59. On confirm, it multiplies the two picker values back out and passes the sum to `onSelect`. The two pickers never talk to each other, and the incoming value is never checked. That causes trouble at both ends.

On the output side, nothing stops the user from pairing hour 24 with any minute. The existing comment already works out the worst case: 24 × 3,600,000 + 59 × 60,000 = 89,940,000. That is nearly an hour past a full day. A night-mode duration beyond 24 hours makes no sense, and the 24 at the top of the hour wheel shows the intended ceiling is one day. So 24 should mean exactly 24:00.

On the input side, take a value of 100,000,000 ms. Today it gives hour 100,000,000 / 3,600,000 = 27 and minute (100,000 % 3,600) / 60 = 2,800 / 60 = 46. `setValue(27)` is then called on a picker whose maximum is 24. How NumberPicker treats an out-of-range value depends on its own clamping or wrapping. With wrapping, which it probably uses for a range this wide, the picker lands on an unrelated hour rather than the top of the range. A negative value is wrong in a different way. For -90,000 ms, integer division gives hour 0, but `-90 % 3600` is -90, so the minute is -90 / 60 = -1, which the minute wheel cannot show. Neither case opens on something the user could reasonably expect.

I want one rule applied in three places. Clamp the incoming duration to [0, 24 h] before splitting it. While the hour wheel is on 24, narrow the minute wheel to 0 so the impossible combinations cannot be chosen. On confirm, rebuild the duration through the same clamp, so the listener never sees more than a day even if the wheels are caught mid-fling.

I considered only fixing the output by clamping in the confirm handler. That alone would be confusing: the wheels would show 24:59 while 24:00 is delivered. Narrowing the minute wheel keeps what the user sees and what the listener receives in agreement. Lowering the hour maximum to 23 is the other obvious option, but that drops a full day as a choice, which the current range deliberately offers.

To keep the arithmetic readable and consistent, I am introducing private constants for milliseconds per minute and per hour, the maximum hour (24), the maximum minute (59) and the maximum duration (24 hours in ms, 86,400,000). The opening split then becomes `duration / MILLIS_PER_HOUR` and `duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE` on the clamped duration. For any value already in range this gives the same hour and minute as today. For 5,400,000 ms it is still hour 1 and minute 1,800,000 / 60,000 = 30, with seconds dropped. I am rewriting the example comment to match the new expression.

A small helper, `clampDuration`, maps negatives to 0 and anything above the maximum to the maximum. With it, 100,000,000 ms opens at 24:00 and -90,000 ms opens at 0:00. `toDuration(hour, min)` rebuilds the milliseconds. It returns the maximum outright when the hour is at or above 24, so 24 with a stray minute still yields 86,400,000. Otherwise it returns the clamped sum. `updateMinuteRange(picker, hour)` sets the minute wheel's maximum to 0 at hour 24 and to 59 otherwise. It only calls `setMaxValue` when the maximum actually changes.

The link between the wheels is an `OnValueChangeListener` on `wheelMin`, written as an anonymous class to match the click listeners already in the method. It needs no import, because it is nested in NumberPicker, which is already imported. I attach it after both pickers have their initial values. That way the initial `setValue(hour)` runs before the listener exists, and I set the minute range explicitly with `updateMinuteRange(wheelSecond, hour)` before `setValue(min)`. The order matters: if the opening duration is 24:00, the minute range is already 0..0 when the minute value of 0 is set.

On edge cases: when the hour goes to 24, NumberPicker's `setMaxValue(0)` pulls the current minute down to 0 itself. When the hour moves back to 23, the maximum returns to 59 but the minute stays 0. I think that is acceptable, because the user has to pick a minute again anyway and it never shows anything invalid. A range of 0..0 is legal for NumberPicker, since the maximum is not negative and not below the minimum. Wrapping on the hour wheel is unchanged, so scrolling from 0 straight to 24 still works and the listener narrows the minutes just the same. A duration of 0 can still be confirmed, as it can today. That is a product decision, not a range error, so I leave it alone.

For callers, the only observable difference is at the extremes. The largest value `onSelect` can deliver drops from 89,940,000 to 86,400,000, and out-of-range inputs open on the nearest valid position instead of a wrapped or invalid one. The signatures of `showAlert`, `onSelect` and both public divider helpers stay the same. I am updating the Javadoc of `showAlert` and of `onSelect` to state the 0–24 hour range, and the comment in the confirm handler, whose old upper-bound arithmetic would otherwise be wrong.

The divider styling calls, the focusability blocking, the window gravity and the cancel behaviour are unrelated to the range problem, and I am leaving them exactly as they are.

A test should pin down the pure helpers, since they carry the rules. `clampDuration` should map -90,000 to 0, 5,400,000 to itself, and 100,000,000 to 86,400,000. `toDuration` should give 5,400,000 for (1, 30), 86,400,000 for (24, 0) and for (24, 59), and 86,340,000 for (23, 59). For the wheels, an instrumented test can check two things. Opening with 100,000,000 should show 24 and 0. Scrolling the hour wheel to 24 should leave the minute wheel with a maximum of 0, and scrolling back should restore 59.

@@ -29,9 +29,23 @@
 
 public class BLNightModeWheelViewAlert {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /** The hour wheel stops at one full day. */
+    private static final int MAX_HOUR = 24;
+
+    private static final int MAX_MINUTE = 59;
+
+    /** Longest duration the dialog shows or returns: exactly 24 hours, 86,400,000 ms. */
+    private static final int MAX_DURATION = MAX_HOUR * MILLIS_PER_HOUR;
+
     /**
      * The value is a duration in milliseconds; the dialog is already shown when it is returned,
-     * and the listener gets a value only when confirm is pressed.
+     * and the listener gets a value only when confirm is pressed. A value below zero opens at
+     * 0:00 and a value above 24 hours opens at 24:00; the returned duration always lies between
+     * 0 and 24 hours inclusive.
      */
     public static Dialog showAlert(Context context, int value, String title,
                                    final OnValueSelectListener onItemClickLister) {
@@ -59,14 +73,16 @@
 
         titleView.setText(title);
 
-        // Example: 5,400,000 ms gives hour 5,400,000 / 3,600,000 = 1 and min (5,400 % 3,600) / 60
-        // = 30; seconds are dropped.
-        int hour = value / 60 / 60 / 1000;
-        int min = value / 1000 % 3600 / 60;
+        // Out-of-range input is clamped first, so both pickers always receive values inside their
+        // ranges. Example: 5,400,000 ms gives hour 5,400,000 / 3,600,000 = 1 and min
+        // 1,800,000 / 60,000 = 30; seconds are dropped. 100,000,000 ms is clamped to 24:00.
+        int duration = clampDuration(value);
+        int hour = duration / MILLIS_PER_HOUR;
+        int min = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
 
         // The wheelMin picker holds hours, from 0 to 24; its value is set only after the range so
         // it is not clamped to a default range.
-        wheelMin.setMaxValue(24);
+        wheelMin.setMaxValue(MAX_HOUR);
         wheelMin.setMinValue(0);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
@@ -76,11 +92,22 @@
         setNumberPickerDividerColor(wheelMin, context.getResources().getColor(R.color.listDivideLine));
         setNumberPickerDividerHeight(wheelMin, BLConvertUtils.dip2px(context, 1));
 
-        // The wheelSecond picker holds minutes, from 0 to 59.
-        wheelSecond.setMaxValue(59);
+        // The wheelSecond picker holds minutes, from 0 to 59, narrowed to 0 while the hour wheel
+        // stands on 24 so the total never passes one day. The range is narrowed before the value
+        // is set, so an opening value of 24:00 lands on minute 0.
+        wheelSecond.setMaxValue(MAX_MINUTE);
         wheelSecond.setMinValue(0);
         wheelSecond.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        updateMinuteRange(wheelSecond, hour);
         wheelSecond.setValue(min);
+
+        // Attached after the initial values are set, so only user scrolling triggers it.
+        wheelMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange(wheelSecond, newVal);
+            }
+        });
 
         setNumberPickerDividerColor(wheelSecond, context.getResources().getColor(R.color.listDivideLine));
         setNumberPickerDividerHeight(wheelSecond, BLConvertUtils.dip2px(context, 1));
@@ -97,14 +124,11 @@
             @Override
             public void onClick(View view) {
                 int hour = wheelMin.getValue();
+                int min = wheelSecond.getValue();
                 // Rebuilds milliseconds from the pickers: 1 hour and 30 minutes give 3,600,000 +
-                // 1,800,000 = 5,400,000. At most 24 × 3,600,000 + 59 × 60,000 = 89,940,000, well
-                // within int range.
-                int value = hour * 3600 * 1000;
-
-                int min = wheelSecond.getValue();
-                value += min * 60 * 1000;
-                onItemClickLister.onSelect(value);
+                // 1,800,000 = 5,400,000. Hour 24 always gives exactly 24 × 3,600,000 =
+                // 86,400,000, even if the wheels are caught mid-scroll with a stray minute.
+                onItemClickLister.onSelect(toDuration(hour, min));
                 dlg.dismiss();
             }
         });
@@ -174,10 +198,46 @@
         }
     }
 
+    /**
+     * Keeps a duration in milliseconds between 0 and one full day.
+     */
+    private static int clampDuration(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the picker values into milliseconds; 24 hours stands for exactly one day, whatever
+     * the minute wheel shows.
+     */
+    private static int toDuration(int hour, int min) {
+        if (hour >= MAX_HOUR) {
+            return MAX_DURATION;
+        }
+        return clampDuration(hour * MILLIS_PER_HOUR + min * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Limits the minute wheel to 0 while the hour is 24 and restores 0 to 59 otherwise. Lowering
+     * the maximum also pulls the current minute down to 0.
+     */
+    private static void updateMinuteRange(NumberPicker minutePicker, int hour) {
+        int maxMinute = hour >= MAX_HOUR ? 0 : MAX_MINUTE;
+        if (minutePicker.getMaxValue() != maxMinute) {
+            minutePicker.setMaxValue(maxMinute);
+        }
+    }
+
     public interface OnValueSelectListener {
 
         /**
-         * Receives the chosen duration in milliseconds, whole minutes only.
+         * Receives the chosen duration in milliseconds, whole minutes only, from 0 up to and
+         * including 24 hours (86,400,000).
          */
         void onSelect(int value);
     }
